A ParcelableFactory is chosen by a bare kind number, and nothing outside it can tell which parcelable type that number stands for. Code holding a factory has to allocate an array and inspect it to find out, and code holding only a type has to know the number by heart. Let callers ask a factory which type it produces, and get a factory for a given type, FallbackPayload included. A type that no kind produces should be refused with an IllegalArgumentException. Existing kind numbers, the order of parcel reads, and the arrays handed out must stay as they are.

ParcelableFactory holds one public int, kind, and everything it does follows from that number. The constructor stores whatever it is given, and createFromParcel and newArray each switch on it. That works for whoever already knows the table. DrmInitData builds its CREATOR with 5 and MutableFloatState builds its own with 14, and in both places the number only means something to a reader who opens the factory.

The mapping from kind to type does exist, but only in a form that cannot be queried. In newArray it is spelled out as twenty return statements, each allocating an array of a different element type. The only way to ask that table a question is to allocate something: a caller can call newArray(0) and look at the component type of the result. That is an odd way to learn which type a factory serves, and nothing at all answers the opposite question of which kind belongs to a type.

So I want two answers from this class. Given a factory, getItemType returns the class its kind maps to. Given a class, forItemType returns a factory whose kind maps to it. Both rest on one private static switch, itemTypeOf, which takes a kind and returns a class literal.

I could add that switch and leave newArray alone, but then the class would carry the same table twice with only a comment holding the copies together. The present comment in newArray already admits that the method must pair kinds with the same types as createFromParcel, and a third list to keep in step would make that worse. Since an array can be built from its element class, newArray can ask getItemType and allocate through java.lang.reflect.Array. The number of tables stays at two, and the one that newArray used to own becomes the one that callers can query.

createFromParcel cannot be folded in the same way. Its cases do real reading work, so it remains a switch of its own, and a new case there still has to agree with itemTypeOf. I move that reminder to the top of createFromParcel, where someone adding a kind starts, and let the comment on its default branch say that itemTypeOf names FallbackPayload for the same kinds.

Another shape would be a static array of classes indexed by kind. It is shorter, but it resolves all twenty classes as soon as the factory class is initialised, and that happens the first time any CREATOR is built. A switch only touches the class it returns. It also keeps the default branch, which an array would need a separate bounds check to imitate for negative or large kinds.

Take the factory that MutableFloatState uses, kind 14, and a call to newArray(3). Today the switch lands on case 14 and returns new MutableFloatState[3], three null slots with that component type. With the change, getItemType returns MutableFloatState.class and Array.newInstance builds an array of length 3 with the same component type. The runtime class matters, because callers that assign the result to a typed array rely on it, and it is the same in both cases.

The edges of newArray hold as well. A size of 0 gives an empty array of the right type either way. A negative size throws NegativeArraySizeException from the array expression now, and Array.newInstance documents the same exception. The cast to Object[] would only fail for a primitive component type, and every class in the table is a reference type. Reflection adds a small cost to each allocation, which I accept because it is paid once per array and not once per element.

For the lookup, forItemType(DrmInitData.class) walks the kinds from 0, finds the match at 5 and returns a new factory with kind 5. That is the same number DrmInitData passes for its CREATOR, so the two behave alike, though they are different objects. Nobody should compare them by identity, and I do not try to make that work: a factory has no state beyond kind, so a fresh one is harmless.

FallbackPayload needs a decision, because it has no single number. Any kind outside 0 to 18 reaches it, so a loop that stops at 18 would refuse a type the factory can plainly create. I let the loop run through 19, the first number past the dedicated kinds, and itemTypeOf answers FallbackPayload there through its default branch. One consequence is that a factory built with 42 reports FallbackPayload, and looking that type up returns kind 19, not 42. The two read and allocate identically, so I think that is fine.

Matching is by identity of the class. A subclass of a listed type does not match, which is what I want: a factory for the parent would create parent objects, and passing it off as a factory for the subclass would only move the failure to a later cast. An unrelated class such as String.class falls out of the loop and gets an IllegalArgumentException whose text names the class. Returning null would be quieter, but a missing factory is a programming mistake and is easier to find at the lookup than at the next parcel read.

Compatibility is mostly a matter of leaving things where they are. The constructor and the public kind field do not move, no kind number changes meaning, and inside createFromParcel only comments change, so the order in which fields are read from a parcel is unaffected. The class still implements the raw Parcelable.Creator, so assignments such as Parcelable.Creator<DrmInitData> keep compiling as they do now.

A test should pin the table from both directions. For each kind from 0 to 18, the factory returned by forItemType for that kind's getItemType should carry the same kind, which also proves that no type appears twice. For 19, -1 and some large number, getItemType should be FallbackPayload.class. For every kind, newArray(2) should have length 2 and a component type equal to getItemType, and String.class should be refused.

The agreement between createFromParcel and itemTypeOf deserves a check too, since the compiler does not enforce it. For kinds whose content is simple, such as the one behind MutableFloatState, a test can write a value to a parcel, rewind it, read it through the factory and compare the result's class with getItemType. Some of the other types probably need more setup to write, so I would begin with the plain ones and extend from there.

@@ -2,7 +2,8 @@
  * Serves as one Parcelable.Creator for many parcelable types, picked by the kind number fixed at
  * construction. createFromParcel reads that kind's fields in a fixed order that the writing side
  * must match, and newArray allocates an array of the matching element type. Kinds 0 to 18 each map
- * to one type, and any other kind falls back to FallbackPayload in both methods. Some kinds hand
+ * to one type, and any other kind falls back to FallbackPayload throughout. getItemType tells which
+ * type a factory's kind maps to, and forItemType finds a factory for a type. Some kinds hand
  * reading to the type's own Parcel constructor, while others read each field inline here.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelableFactory implements Parcelable.Creator {
@@ -23,8 +25,71 @@
         this.kind = kind;
     }
 
+    // Returns a factory whose items are exactly of itemType; a subclass of a listed type does not
+    // match. Kind 19 stands for every number outside 0 to 18, so FallbackPayload is found as well.
+    public static ParcelableFactory forItemType(Class<?> itemType) {
+        for (int kind = 0; kind <= 19; kind++) {
+            if (itemTypeOf(kind) == itemType) {
+                return new ParcelableFactory(kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind creates items of type " + itemType);
+    }
+
+    // The type that createFromParcel returns and that newArray uses for its elements.
+    public final Class<?> getItemType() {
+        return itemTypeOf(kind);
+    }
+
+    // The one table from kind to type; getItemType, forItemType and newArray all rest on it.
+    private static Class<?> itemTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return IntentWithCode.class;
+            case 1:
+                return BoolPayload.class;
+            case 2:
+                return ParcelableItem.class;
+            case 3:
+                return ParcelableTag.class;
+            case 4:
+                return IntPayload.class;
+            case 5:
+                return DrmInitData.class;
+            case 6:
+                return ParcelableEntry.class;
+            case 7:
+                return NamedCount.class;
+            case 8:
+                return CollectionState.class;
+            case 9:
+                return ParcelableBundle.class;
+            case 10:
+                return IntentRequest.class;
+            case 11:
+                return FlagState.class;
+            case 12:
+                return IndexedPayload.class;
+            case 13:
+                return ParcelImpl.class;
+            case 14:
+                return MutableFloatState.class;
+            case 15:
+                return Scroller.class;
+            case 16:
+                return LongPayload.class;
+            case 17:
+                return IntArrayState.class;
+            case 18:
+                return ExtendedState.class;
+            default:
+                return FallbackPayload.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must create the type that itemTypeOf names for the same kind.
         // isSyntheticField starts true, and only kind 1 uses it.
         int kind = this.kind;
         boolean isSyntheticField = true;
@@ -161,7 +226,8 @@
                 extendedState.active=parcel.readInt()==1;
                 extendedState.values=parcel.readArrayList(IntArrayState.class.getClassLoader());
                 return extendedState;
-            // Any kind outside 0 to 18 reads through FallbackPayload's constructor.
+            // Any kind outside 0 to 18 reads through FallbackPayload's constructor, and itemTypeOf
+            // names FallbackPayload for the same kinds.
             default:
                 return new FallbackPayload(parcel);
         }
@@ -169,49 +235,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // This method must pair kinds with the same types as createFromParcel so that arrays hold
-        // the types it creates.
-        switch (kind) {
-            case 0:
-                return new IntentWithCode[size];
-            case 1:
-                return new BoolPayload[size];
-            case 2:
-                return new ParcelableItem[size];
-            case 3:
-                return new ParcelableTag[size];
-            case 4:
-                return new IntPayload[size];
-            case 5:
-                return new DrmInitData[size];
-            case 6:
-                return new ParcelableEntry[size];
-            case 7:
-                return new NamedCount[size];
-            case 8:
-                return new CollectionState[size];
-            case 9:
-                return new ParcelableBundle[size];
-            case 10:
-                return new IntentRequest[size];
-            case 11:
-                return new FlagState[size];
-            case 12:
-                return new IndexedPayload[size];
-            case 13:
-                return new ParcelImpl[size];
-            case 14:
-                return new MutableFloatState[size];
-            case 15:
-                return new Scroller[size];
-            case 16:
-                return new LongPayload[size];
-            case 17:
-                return new IntArrayState[size];
-            case 18:
-                return new ExtendedState[size];
-            default:
-                return new FallbackPayload[size];
-        }
+        // The element type comes from the same table that getItemType answers from. None of those
+        // types is primitive, so the cast to Object[] always holds.
+        return (Object[]) Array.newInstance(getItemType(), size);
     }
 }
